A pie slice needs bounds that cover both its arc and the two edges running back to the ellipse center. Today the arc bounds cover only the curve, so a narrow slice well away from the axes is clipped. Callers should be able to ask for the center to be included, while existing arc callers get the same bounds as before.

The arc version of getBounds starts its rectangle at the begin point of the arc and merges in the end point. It then merges each axis point (0, 90, 180, 270 degrees) that the counterclockwise sweep passes. That is the right answer for an open arc. A pie slice or wedge also has straight edges from the center out to both ends, and those edges can reach well beyond the curve's own box. The method has no way to be told this, so any caller drawing or hit-testing a slice gets a rectangle that misses the apex.

I could leave the work to callers and have them merge the center into the returned rectangle. That spreads the same two lines into every geometry class that draws wedges, and the arc geometry probably keeps its bounds as a field. So I add a boolean includeCenter to a new six-argument getBounds that holds the current body. When the flag is set, it merges center.x, center.y into the rectangle just before returning. The existing five-argument method keeps its signature and delegates with false, so the call that passes Math.abs of the radii still compiles and gets identical bounds. The javadoc on the new method explains what the flag adds.

Take center (0,0), radii 10 and 10, begin 30, end 60. The begin point is (8.66, 5) and the end point is (5, 8.66). For axis 0 the distance from begin is 330, and for axis 90 it is 60, both beyond the 30-degree sweep, so no axis point is merged. Today that gives x and y both from 5 to 8.66. With includeCenter set, the result runs from 0 to 8.66 on both axes. For begin 0 and end 90, the axis points (10,0) and (0,10) already put the center on a corner, so the flag changes nothing there. For sweeps of 180 or more the center already lies inside, which is also harmless.

A test should pin the 30–60 case with and without the flag. It should also check a full-circle sweep (begin equals end, which becomes 360) with the flag set. The five-argument overload must keep returning exactly what it returns now.

@@ -25,6 +25,17 @@
 	public static DoubleRect getBounds(DoublePoint center, double beginAngle, double endAngle,
 		double radiusX, double radiusY)
 	{
+		return getBounds(center, beginAngle, endAngle, radiusX, radiusY, false);
+	}
+
+	/**
+	 * @return the bounds of the elliptical arc from beginAngle to endAngle (degrees,
+	 * counterclockwise from the x axis), and of the center as well when includeCenter is
+	 * set, as for a pie slice whose edges run from the center to the arc ends.
+	 */
+	public static DoubleRect getBounds(DoublePoint center, double beginAngle, double endAngle,
+		double radiusX, double radiusY, boolean includeCenter)
+	{
 		double begin = normalize(beginAngle);
 		double sweep = normalize(endAngle) - begin;
 		if (sweep <= 0)
@@ -48,6 +59,8 @@
 				r.merge(center.x + radiusX * Math.round(Math.cos(t)), center.y + radiusY * Math.round(Math.sin(t)));
 			}
 		}
+		if (includeCenter)
+			r.merge(center.x, center.y);
 		return r;
 	}
 
